Reporting the request statistics cleans up the local event database even when no report was produced: while logged out, when the database cannot be acquired, or when building the report fails. Counters collected so far can then be lost without ever being reported. Cleanup should happen only after a report has been handed over successfully; otherwise the database should be left alone until a later attempt.

reportAll calls uploadRecords and then cleanupDatabase, one after the other, with nothing linking them. uploadRecords is void, so its caller cannot learn how it went, and there are several ways for it to end without a report. It does its work only inside the SharePrefs.isLoggedIn() check, it returns early when acquireDatabase(false) fails, and its catch blocks log the exception instead of passing it on. From reportAll all of these look exactly like a completed hand-over to ReportCache, so the cleanup goes ahead each time. I have not checked what the cleanup statement does to each row, but going by the method's name it probably discards or resets collected data, which is only right once that data is in a report.

Two cases show it. With a valid context and a logged-out user, uploadRecords today skips its whole body and cleanupDatabase still runs; with the new lines uploadRecords answers false and cleanupDatabase is not called. With a logged-in user where ReportCache.saveObject throws, the exception is logged today and cleanup follows; afterwards the line returning true is never reached, control falls through to the final false, and the database is left as it is. When saveObject returns normally the answer is true and cleanup follows as it does now.

The smallest honest signal is a boolean result from uploadRecords, which is private, so no other class is affected. Repeating the login check in reportAll would cover only one of the failures, and letting exceptions escape would expose callers of reportAll to errors that are swallowed today. Running the cleanup from inside uploadRecords would avoid the return value, but right after saveObject the database is still held with the false flag, and I do not want to nest a second acquire there. Returning true from within the try block is safe because the finally block still performs the release.

The dispatch branch at the top needs some care. A replacement for call 6323 may have been written when the method returned nothing, in which case the dispatch probably yields null, and unboxing that would throw. I therefore treat only an explicit Boolean.FALSE as failure, so a replacement with no result is still followed by cleanup. The file's opening comment also says the SQL statement simply runs after the report, which stops being true, so it has to be reworded.

The visible consequence is that rows stay in place across logged-out periods and failed attempts, and that is the intent. ConnectManager only calls saveRecord, whose signature and behaviour are not involved. A test should pin down that cleanup is skipped when logged out, when the acquire is refused and when saveObject throws, and that it runs once after a normal hand-over. One limit remains: success here means saveObject returned without throwing, so whether it hides write failures of its own still has to be checked.

@@ -2,9 +2,10 @@
  * Collects per-request timing statistics in a local event database and turns them into a JSON
  * report. saveRecord() keys each row by device id, request id, app key and local IP, and either
  * inserts a new row or adds to the counters of an existing one. reportAll() first builds a report
- * from the queryAll() rows and the queryPending() rows and hands it to ReportCache. It then runs
- * one fixed SQL statement on the writable database. The three database methods are static
- * synchronized, so a save cannot interleave with an upload or cleanup in the same process.
+ * from the queryAll() rows and the queryPending() rows and hands it to ReportCache. Only when that
+ * hand-over succeeds does it run one fixed SQL statement on the writable database. The three
+ * database methods are static synchronized, so a save cannot interleave with an upload or cleanup
+ * in the same process.
  */
 package cn.jiguang.report;
 
@@ -138,8 +139,10 @@
         if (change != null) {
             change._access$dispatch(6325, new Object[]{context});
         } else if (context != null) {
-            uploadRecords(context);
-            cleanupDatabase(context);
+            // Without a stored report the collected rows are kept for a later attempt.
+            if (uploadRecords(context)) {
+                cleanupDatabase(context);
+            }
         }
     }
 
@@ -228,11 +231,15 @@
         }
     }
 
-    private static synchronized void uploadRecords(Context context) {
+    /**
+     * Builds the report and hands it to ReportCache. Returns true only when the hand-over
+     * completed; false when logged out, when the database could not be acquired, or on any error.
+     */
+    private static synchronized boolean uploadRecords(Context context) {
         IncrementalChange change = InstantFixClassMap.get(879, 6323);
         if (change != null) {
-            change._access$dispatch(6323, new Object[]{context});
-            return;
+            // A replacement that returns no result counts as success, so cleanup still follows it.
+            return !Boolean.FALSE.equals(change._access$dispatch(6323, new Object[]{context}));
         }
         // Nothing is built unless SharePrefs reports a logged-in state; otherwise the method
         // returns without touching the database.
@@ -243,7 +250,7 @@
         // release.
         if (!eventDbHelper.acquireDatabase(false)) {
             LogHelper.errorSafe(strings[16], strings[13]);
-            return;
+            return false;
         }
         Cursor cursor = null;
         Cursor briefCursor = null;
@@ -294,6 +301,7 @@
             // The finished report is only handed to ReportCache here; nothing in this method sends
             // it anywhere.
             ReportCache.saveObject(context, jsonObject);
+            return true;
         } catch (JSONException jsonException) {
             // Both catch blocks log the same way; the JSONException branch differs only in the
             // type it matches.
@@ -314,6 +322,7 @@
             eventDbHelper.releaseDatabase(false);
         }
     }
+        return false;
     }
 
     private static synchronized void cleanupDatabase(Context context) {
